The video share picker forgets its pick whenever the hosting screen is recreated, for example on rotation or after the process is restored. The adapter always starts with nothing checked and offers no way to set a pick from outside, so a screen cannot restore the user's choice or preselect a default share target. The host should be able to save the current pick, restore it later and preset it by share type. A type that the current config no longer offers should quietly leave nothing selected.

Today the adapter holds the pick in two places: the private `selectedPosition` index and the `checked` flag on each `MobBean` in `mobList`. Only the click listener installed in the constructor ever writes either of them. The only thing the host can do with the selection is read it back through `getSelectedType`, which turns the index into the bean's type or returns null. Nothing can write the selection, so its whole life is bounded by the adapter instance.

That becomes a real gap once the screen is rebuilt. A new adapter starts with `selectedPosition` at -1, so every row binds with the unchecked icon from `getIcon2` and `getSelectedType` reports null, even if the user had picked something a moment earlier. The same gap rules out a preset: a screen that wants to offer a remembered or default share target has no way to mark it.

What I need is a write path that mirrors the read path. The host should be able to say "select this type", "select nothing", "put the current pick into this Bundle" and "take the pick back out of this Bundle". I key everything by type rather than by position. The list comes from `MobBean.getVideoShareTypeList(configBean.getVideoShareTypes())`, which probably depends on server-side config. A saved index could therefore point at a different target after recreation, or past the end of a shorter list. A saved type either matches a row or it does not, and that is the right question to ask.

The click logic already does the core job of moving the check mark from one row to another and refreshing both rows with the `"payload"` notification. I don't want a second copy of that in the new setter. I pull it into one private method that takes the target position, with -1 meaning "nothing". That method does nothing if the target already equals `selectedPosition`. Otherwise it unchecks and refreshes the old row, but only while the old index is in range, as the current code already guards. It then sets the index to -1 and checks and refreshes the new row if the target is in range.

The click listener keeps its toggle semantics by computing the target: -1 when the tapped position is the selected one, otherwise the tapped position. The toggle belongs to the tap. The programmatic setter must not toggle, because restoring a type that happens to be selected already must keep it selected, not clear it. That is the main reason I don't just simulate a click from the setter.

I checked the two click paths against the current lines. Tapping the selected row unchecks it, notifies that row and leaves `selectedPosition` at -1, as before. Tapping another row unchecks the previous row when its index is in range, checks the tapped row, notifies both and stores the new index, also as before. One difference is that the shared method ignores an out-of-range target instead of throwing from `mobList.get`. That changes nothing in practice, because tags come from `bind` with positions inside the list.

The setter takes a type string. A null type clears the selection and counts as success, since "nothing picked" is a legitimate state to restore. Otherwise it scans `mobList` for the first bean whose `getType()` equals the argument, comparing as `type.equals(...)` so that a bean with a null type can't throw. On a match it moves the selection there and returns true. If nothing matches, it clears the selection and returns false. I prefer clearing over keeping the old pick, because after the call `getSelectedType` then reports either the requested type or null, never a third value the host didn't ask for. The boolean lets the host notice that a remembered target is gone, for example to fall back to a default. A separate clearing method is a small convenience over passing null.

For saved state I write `getSelectedType()` under a private string key. Passing null to `putString` is fine and still creates the key. On restore I return false without touching anything if the Bundle is null or lacks the key, so a first launch with an empty Bundle doesn't wipe a preset the host made just before. Otherwise I hand the stored string to the setter, which covers both the null case and the type-not-found case. Both Bundle methods tolerate a null argument, because hosts often pass `savedInstanceState` straight through.

A worked case: suppose the config yields three beans with types "x", "y" and "z", and the user taps the second row. `selectedPosition` becomes 1 and `getSelectedType` returns "y". After recreation the current code builds a fresh adapter with `selectedPosition` at -1 and all three rows unchecked, so `getSelectedType` returns null. With the change, saving writes "y" under the key. Restoring on the new adapter finds "y" at index 1, checks that bean, refreshes row 1, returns true, and `getSelectedType` returns "y" again.

A second case: the rebuilt config only yields "x" and "z". Restoring "y" finds no match, leaves everything unchecked, returns false, and `getSelectedType` stays null. A position-based restore would have landed on "z" at index 1 without any hint that the meaning had changed.

Calling these methods before the adapter is attached is safe. The list is filled in the constructor, so the scan works right away. `notifyItemChanged` on an adapter with no observers simply does nothing, and the first full bind reads the `checked` flags directly. A null config leaves `mobList` empty, so every non-null type fails to match and the selection stays empty, which fits the existing comment in the constructor.

A few things have to change alongside. I import `android.os.Bundle`. I update the class header comment, which says that the click listener toggles the flag. I update the comment inside the listener. The `getSelectedType` doc is extended to say it round-trips with the setter. The names and behaviour the host already relies on, the constructor, `getSelectedType` and the tap toggle, stay as they are.

A test should pin down the following. Restoring a saved type re-checks the same bean and reports the same type. Setting the already-selected type keeps it selected instead of toggling it off. An unknown type returns false and leaves the selection null. An empty or null Bundle returns false and keeps a prior preset. A null saved value clears the selection. Moving the selection unchecks exactly one previous bean. Tapping the selected row still clears it.

@@ -1,12 +1,14 @@
 /*
  * Shows the share targets that the app config allows for videos and lets the user pick one or
- * none. Rows map one to one onto mobList. The click listener toggles each MobBean's checked flag
- * and refreshes the changed rows by payload, and getSelectedType reads the pick back as that
- * bean's type.
+ * none. Rows map one to one onto mobList. Taps and the host (setSelectedType, clearSelection,
+ * restoreState) move each MobBean's checked flag through changeSelection, which refreshes the
+ * changed rows by payload, and getSelectedType reads the pick back as that bean's type. The pick
+ * is saved by type, so it survives recreation and lists that differ in order or content.
  */
 package com.briterix.video.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
+
+    /** Bundle key under which the picked share type is kept across recreation. */
+    private static final String STATE_SELECTED_TYPE = "share_adapter_selected_type";
 
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
@@ -46,22 +51,10 @@
                 if (o == null) {
                     return;
                 }
-                // Tapping the selected item clears the selection. Tapping another unchecks the
-                // previous one if its index is still in range, then checks the tapped one.
+                // Tapping the selected item clears the selection. Tapping another moves the
+                // selection there.
                 int position = (int) o;
-                if (position == selectedPosition) {
-                    mobList.get(position).setChecked(false);
-                    notifyItemChanged(selectedPosition, "payload");
-                    selectedPosition = -1;
-                } else {
-                    if (selectedPosition >= 0 && selectedPosition < mobList.size()) {
-                        mobList.get(selectedPosition).setChecked(false);
-                        notifyItemChanged(selectedPosition, "payload");
-                    }
-                    mobList.get(position).setChecked(true);
-                    notifyItemChanged(position, "payload");
-                    selectedPosition = position;
-                }
+                changeSelection(position == selectedPosition ? -1 : position);
             }
         };
     }
@@ -91,10 +84,79 @@
 
     /**
      * Returns the type of the checked item, or null when nothing is selected or the index lies
-     * outside the list.
+     * outside the list. The value round-trips with setSelectedType.
      */
     public String getSelectedType() {
         return (selectedPosition >= 0 && selectedPosition < mobList.size()) ? mobList.get(selectedPosition).getType() : null;
+    }
+
+    /**
+     * Selects the item whose type equals the given one. Unlike a tap, this never toggles an item
+     * that is already selected. A null type clears the selection and returns true. When no item
+     * carries the type, the selection is cleared and false is returned.
+     */
+    public boolean setSelectedType(String type) {
+        if (type == null) {
+            changeSelection(-1);
+            return true;
+        }
+        for (int i = 0; i < mobList.size(); i++) {
+            if (type.equals(mobList.get(i).getType())) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        changeSelection(-1);
+        return false;
+    }
+
+    /**
+     * Unchecks the selected item, if any.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Stores the picked type, not its position, so a list that changes between saving and
+     * restoring cannot shift the pick onto another item.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putString(STATE_SELECTED_TYPE, getSelectedType());
+        }
+    }
+
+    /**
+     * Restores a pick stored by saveState. Returns false and leaves the selection untouched when
+     * the bundle holds no saved pick. Otherwise it behaves as setSelectedType with the saved type.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TYPE)) {
+            return false;
+        }
+        return setSelectedType(savedState.getString(STATE_SELECTED_TYPE));
+    }
+
+    /**
+     * Moves the check mark to the given position, or clears it when the position is -1 or out of
+     * range. The previous item is unchecked only if its index is still in range. Changed rows are
+     * refreshed by payload.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < mobList.size()) {
+            mobList.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        selectedPosition = -1;
+        if (position >= 0 && position < mobList.size()) {
+            mobList.get(position).setChecked(true);
+            notifyItemChanged(position, "payload");
+            selectedPosition = position;
+        }
     }
 
     class ShareHolder extends RecyclerView.ViewHolder {
